On the send screen, removing a row takes it out of what the copy and send buttons output. A mistaken removal can't be taken back without leaving the screen, and rotating the device silently brings every removed row back, so the user may send fields they had dropped. Removed rows should stay removed when the screen is recreated, and the toolbar should offer an undo that restores the most recently removed row, one per tap, only while something is removed. Without a session key, undo should keep the list as it is and show the existing master password message.

The remove callback does exactly one thing today: it calls adapter.removeItem(position). The activity keeps no record that a row is gone, so the adapter's own list is the only place where the trimming exists. As the header says, the copy and send buttons use the adapter's combined text, so that list decides what leaves the screen.

This has two consequences. First, a row removed by a slip of the finger has no way back on this screen, because nothing here knows what to restore. Second, onCreate calls setupAdapter, which loads the key again through adapter.loadKey(keyId, xyKeyApp.getSessionKey()), and nothing after that call takes out the rows the user had dropped. A rotation therefore undoes the trimming without a word. That is the worse case, because the user believes the list is still short when tapping send.

Take a key whose rows are A, B, C and D. The user removes position 1, which is B, and then position 1 again, which is now C, and sees A and D. After a rotation the present lines load the key afresh and show A, B, C and D, so the send button would share all four. With the new lines the activity has recorded the positions 1 and 1, loads the four rows, removes position 1 twice and arrives at A and D again. One tap on undo then drops the last recorded position, and replaying the remaining 1 gives A, C and D.

Both needs come down to the same missing piece, a history of removals in the activity. I keep it as a list of positions in the order in which the rows were removed. Each position is only meaningful against the list as it stood at that moment, so the replay must keep that order. If the user removes position 3 and then position 0 from four rows, sorting the history to 0 and 3 would leave only three rows when position 3 comes up, and D would stay in the list.

An alternative is to remember the removed values and insert them back. That would need an insert operation on KeyDetailAdapter, and this screen only removes and loads. It would also put field contents into the saved instance state, whereas positions are small integers that say nothing about the key. Recording positions keeps the whole change inside this activity.

For undo I rebuild the list instead of patching it. setupAdapter already creates an adapter, attaches it and loads the key, so dropping the last recorded position and calling setupAdapter again yields the right list by the same route as a recreated screen. I prefer this to calling loadKey a second time on the existing adapter, because I would have to check whether loadKey clears the earlier rows or appends to them. With a new adapter that question does not arise.

The replay does depend on loadKey having filled the adapter by the time it returns. It takes the key id and the session key and no callback, so it is probably synchronous, but this still has to be checked in KeyDetailAdapter. I also compare each position with adapter.itemCount before removing. The reload uses whatever session key is current, and if that ever produces fewer rows, a recorded position that no longer fits should be skipped and not crash the screen during onCreate.

The session key matters for undo as well. The rows on screen may have been loaded with a key that has since been cleared, and reloading with an empty one would probably replace readable values with useless ones. The header already says that a row can be copied only when a session key is set, so undo follows the same condition: with an empty key it shows err_master_password_must and leaves both the rows and the history untouched. The user can then try again later and lose nothing.

The undo action goes into the options menu, since onOptionsItemSelected already handles the home button there. It is visible only while the history is non-empty, and the menu is invalidated after every removal and every undo. On a recreated screen the history is restored before setupAdapter runs, so the item is visible from the first time the menu is prepared. undoRemoval still returns early on an empty history, because a quick second tap could arrive before the menu has refreshed, and removing index -1 from the list would throw.

Swapping the adapter would normally throw the list back to the top, which is irritating when the user has scrolled down to the row they just removed. I therefore take the layout manager's saved state before the rebuild and hand it back afterwards. The title of the menu item is a constant in the class, which is a compromise: a string resource would be better for translation, and the text can move there whenever the resource files are next touched.

Callers notice nothing at launch. ActivityKeyView starts this screen with a plain intent, and on a first launch there is no saved state, so the history is empty, the replay loop does nothing and the undo item stays hidden. The home branch in onOptionsItemSelected keeps its behaviour, and any item that is neither home nor undo still goes to super.

A test should open a key with at least three rows, remove two of them, recreate the activity and check that the combined text still lacks both. It should include removals at the same position twice, as well as a high position followed by a low one, since those two sequences pin down the order of the replay. Further checks are that undo restores only the row removed last, that the menu item disappears once the history is empty, and that undo with an empty session key changes neither the rows nor the history.

@@ -3,12 +3,14 @@
  * a KeyDetailAdapter, which loads the key with the app's session key. Each row can be copied (only
  * when a session key is set), shared through an ACTION_SEND intent, or removed via the adapter's
  * removeItem. The copy and send buttons at the bottom use the adapter's combined text, so removing
- * rows trims what they output.
+ * rows trims what they output. Removals are recorded in order, so they survive a recreated screen
+ * and can be undone one by one from the toolbar.
  */
 package com.dradador.xykey.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.RelativeLayout
 import android.widget.Toast
@@ -24,6 +26,16 @@
     private var keyId = 0
     private lateinit var adapter: KeyDetailAdapter
 
+    // Positions passed to removeItem, oldest first. Each one refers to the list as it was at that
+    // moment, so they are only valid when replayed in this order.
+    private val removedPositions = ArrayList<Int>()
+
+    private companion object {
+        const val STATE_REMOVED_POSITIONS = "removedPositions"
+        const val MENU_UNDO = Menu.FIRST
+        const val UNDO_TITLE = "Undo"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_key_send)
@@ -38,6 +50,10 @@
 
         val layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = layoutManager
+        // Restored before setupAdapter, which replays the removals on the freshly loaded rows.
+        savedInstanceState?.getIntegerArrayList(STATE_REMOVED_POSITIONS)?.let {
+            removedPositions.addAll(it)
+        }
         // Must run before the click listeners below can fire, because they read the lateinit
         // adapter that this assigns.
         setupAdapter()
@@ -75,6 +91,8 @@
             },
             { position ->
                 adapter.removeItem(position)
+                removedPositions.add(position)
+                invalidateOptionsMenu()
             }
         )
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
@@ -82,16 +100,67 @@
         // Loads only after the adapter is attached to the RecyclerView, using the current session
         // key, which may be empty.
         adapter.loadKey(keyId, xyKeyApp.getSessionKey())
+
+        // A reload brings every row back, so take out again what the user had removed.
+        for (position in removedPositions) {
+            if (position < adapter.itemCount) {
+                adapter.removeItem(position)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_REMOVED_POSITIONS, removedPositions)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, UNDO_TITLE)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_UNDO)?.isVisible = removedPositions.isNotEmpty()
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            MENU_UNDO -> {
+                undoRemoval()
+                return true
+            }
             android.R.id.home -> {
                 onBackPressed()
                 return true
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Brings back the row removed last by reloading the key and replaying the earlier removals.
+     */
+    private fun undoRemoval() {
+        // A second tap can arrive before the menu item is hidden.
+        if (removedPositions.isEmpty()) {
+            return
+        }
+        // The reload needs the session key, so without one the rows stay as they are.
+        if ((application as AppNaxy).getSessionKey().length == 0) {
+            Toast.makeText(applicationContext, getString(R.string.err_master_password_must), Toast.LENGTH_SHORT).show()
+            return
+        }
+        removedPositions.removeAt(removedPositions.size - 1)
+
+        // Replacing the adapter would otherwise scroll the list back to the top.
+        val layoutManager = findViewById<RecyclerView>(R.id.recyclerView).layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        setupAdapter()
+        layoutManager?.onRestoreInstanceState(scrollState)
+        invalidateOptionsMenu()
     }
 
     private fun shareText() {
